The analytics base class covers onCreate, onResume, onPause and onDestroy, but has no onStart, onStop or onRestart. Some analytics SDKs need to hear when an activity becomes visible or hidden, so they can track sessions or foreground time. Those adapters currently have nowhere to put that code. The base class should offer these hooks without forcing every existing adapter to implement them.

The class is the contract every analytics adapter implements. For activities it declares four abstract callbacks: onCreate, onResume, onPause and onDestroy, each taking only the Activity. The Android lifecycle between onCreate and onDestroy also passes through onStart and onStop, and onRestart when a stopped activity comes back. There is no slot for any of these. An adapter whose SDK starts a session when the activity becomes visible, and ends it when it is fully hidden, has to fake this with onResume and onPause. Those also fire whenever another activity partially covers this one, so session counts get inflated.

I could declare the new hooks abstract, next to the existing lifecycle methods. That would break every subclass in the program, because each would have to add three empty overrides to compile. The file already has a pattern for optional behaviour: trackCustomParameter, setFirstLaunchEvent, setAccountId, onPageStart and onPageEnd are concrete methods with empty bodies that adapters override only when they care. I follow that pattern. onRestart and onStart become concrete no-op methods placed between onCreate and onResume. onStop becomes a concrete no-op placed between onPause and onDestroy. That way the declaration order mirrors the real lifecycle order, which makes the contract easier to read. Each gets a short comment in the same style as its neighbours, saying when it fires and that the default does nothing.

The signatures match the existing callbacks: void return and a single Activity parameter. An adapter can then override them in the same way it overrides onResume. Nothing existing changes. The abstract methods stay abstract, and every current caller keeps compiling and behaving as before, including the manager's calls to onCreate, onResume, onPause, onDestroy and onActivityResult. The manager probably does not dispatch the new hooks yet. Forwarding them from wherever it receives activity lifecycle events is a separate step that still has to be checked. Until then the hooks are simply never called, which is harmless.

For an example, take an adapter that overrides only onStart and onStop to open and close a session, and an activity going from created to visible to hidden. Under the present lines, that adapter cannot be written against the base type at all. A call like listener.onStart(activity) would not compile, because AnalyticsBase has no such method. Under the new lines, that call reaches the adapter's override and opens the session. The same call on any other adapter lands in the empty default and does nothing. An activity brought back from the background would hit onRestart first, then onStart, on adapters that override them.

A test should pin down three things. A subclass implementing only the abstract methods still compiles. Calling the three new hooks on it has no effect and throws nothing. An overriding subclass receives the exact Activity instance it was passed.

@@ -22,11 +22,38 @@
 
     public abstract void onCreate(Activity activity);
 
+    /**
+     * Activity 从停止状态重新启动时回调，默认不处理
+     *
+     * @param activity
+     */
+    public void onRestart(Activity activity) {
+
+    }
+
+    /**
+     * Activity 变为可见时回调，默认不处理
+     *
+     * @param activity
+     */
+    public void onStart(Activity activity) {
+
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public abstract void onPause(Activity activity);
+
+    /**
+     * Activity 完全不可见时回调，默认不处理
+     *
+     * @param activity
+     */
+    public void onStop(Activity activity) {
+
+    }
 
     public abstract void onDestroy(Activity activity);
 
